When loading a further page of the voice list fails, every voice already on screen vanishes and the no-data state appears. The failed page is also skipped on the next attempt. Loaded voices should stay, and the next load-more should request the same page again.

The `voiceListError` observer treats every failure alike. It ends the refresh and load-more animations, sets the adapter to an empty `ArrayList()`, and calls `showEmpty`. That suits a failed first page, because there is nothing valid to show. After a failed load-more it discards pages that loaded correctly. The observer also never touches `page`, which holds the page most recently requested, so `page` keeps counting a page that never arrived. The load-more listener probably increments `page` before each request, so its next call would move past the failed page and leave a gap in the list.

Suppose 40 voices are loaded from two pages and the request for page 3 fails. Today the list drops to 0 items, the no-data state shows, and `page` stays at 3, so the next load-more asks for page 4. With the new logic the 40 items stay, `page` returns to 2, and the next load-more asks for page 3. If the first page fails, `page` is 1, and the result is the same as now: an empty list and the no-data state.

`page` already separates the two cases, since a value of 1 or less means replace and anything higher means append, so I reuse it in the error observer. Incrementing `page` only after a successful load would also avoid the gap, but the success observer relies on seeing the requested page number to choose between replacing and appending, so that would disturb more logic. Stepping back on failure is smaller, and because it only happens above 1, `page` never falls below the first page.

I tie `showEmpty` to the adapter being empty rather than to `page`. If page 1 returned nothing and page 2 then fails, the no-data state still appears. The comment on `page` has to mention the step back, because after a failed load-more the field no longer holds the last request. A test should cover a failure on page 3 with items present, a retry that asks for page 3, and a failed refresh that still clears the list.

@@ -40,8 +40,8 @@
     private lateinit var binding: FragmentFeaturedBinding
     private lateinit var viewModel: ChoicenessViewModel
     /**
-     * The page most recently requested. A value of 1 or less tells the observer to replace the
-     * list rather than append to it.
+     * The page most recently requested, stepped back by one when a load-more fails. A value of 1
+     * or less tells the observer to replace the list rather than append to it.
      */
     private var page = 1
 
@@ -183,16 +183,22 @@
                     }
                 })
 
-                // On error, refresh or load-more is ended and all items are cleared, even items
-                // from earlier pages, before the no-data state is shown.
+                // A failed load-more keeps the items from earlier pages and steps the page back, so
+                // that the next attempt asks for the same page. A failed first page clears the list.
                 voiceListError.observe(this@HomeVoiceListFragment, Observer {
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
-                    RecyclerViewUtil.setItems(adapter, ArrayList())
-                    defaultControl.showEmpty(
-                        R.mipmap.icon_emmay_view_no_data,
-                        AppConfig.ServerUrls.nodata()
-                    )
+                    if (page > 1) {
+                        page--
+                    } else {
+                        RecyclerViewUtil.setItems(adapter, ArrayList())
+                    }
+                    if (adapter.items.isEmpty()) {
+                        defaultControl.showEmpty(
+                            R.mipmap.icon_emmay_view_no_data,
+                            AppConfig.ServerUrls.nodata()
+                        )
+                    }
                 })
 
             }
